The start-of-app tests cover a playlist account far more thinly than a panel account. After a playlist sign-in nothing checks that the guide actually loads or that the next splash skips the login, and a playlist URL with wrong credentials is never tried. The sign-in helper is also awkward to call twice: a toast left over from an earlier attempt ends the next wait early, so every test that signs in twice must remember to clear toasts itself. The playlist path should get the same checks as the panel path, and a failed sign-in followed by a successful one should be covered.

Today `signIn` builds a fresh `LoginActivity`, fills in the three fields and clicks the sign-in button. It then waits until the login is finishing or until `ShadowToast.getLatestToast()` is non-null. Its own comment admits the flaw. The toast check reads global shadow state, so any toast from an earlier attempt in the same test satisfies the wait at once. The failure test works around this with its own `ShadowToast.reset()` and a comment explaining why.

Here is what that means for a retry. Suppose a test calls `signIn(url, "demo", "wrong")` and then `signIn(url, "demo", "demo")`. Under the present lines the first call leaves a "Could not sign in" toast behind. The second call's wait returns before the network work has run, because that toast is still the latest one. A following `started(login)` would then probably see null rather than the dashboard. The test would fail, or worse, pass for the wrong reason.

The helper should own that reset. I am putting `ShadowToast.reset()` inside `signIn`, after the activity is set up and just before the click. With the reset there, only a toast shown by this attempt can end the wait. The reset comes after `setup()` on purpose, so that a toast shown while the login screen starts cannot count either. I don't expect such a toast, but the order costs nothing.

The failure test's own reset and its comment then become redundant. I am dropping them and shortening the helper's comment so it no longer refers to the failure test. No assertion goes away. The empty-URL case still reads "Enter the server or playlist URL." from the latest toast, and that toast can now only come from the second call.

The other call site I considered for the reset was each test. That is what exists now, and it is exactly the repetition that makes a new retry test easy to get wrong. Resetting in an `@Before` would not help, because the problem appears between two sign-ins inside one test.

The second gap is the playlist path. `aPlaylistUrlIsAnM3uAccount` signs in with `url + "/get.php?username=demo&password=demo&type=m3u_plus"` and empty credentials. It checks the dashboard start, the "m3u" source type and four rows in `iptv_live_streams_m3u`. It then calls `awaitGuide()` and checks nothing afterwards. The panel test, by contrast, checks `isFinishing`, reads the `epg` table for `channel_id='sport.ms'`, and confirms that a second splash goes straight to the dashboard.

I am giving the playlist test those same checks. The guide wait is already there, so the playlist account is probably expected to fill the same `epg` table. I am also adding an assertion that `iptv_live_streams` stays empty, which is what the existing comment about the separate m3u table promises. Each Robolectric test starts with a fresh application, so zero rows is the right expectation. The tables are probably created when the database opens, so querying the panel table should not throw. That still has to be checked when the test first runs.

Since the playlist URL is now built in two places, I am adding a small `playlist(username, password)` helper next to `signIn`. For ("demo", "demo") it yields the same string the test builds today. For ("demo", "wrong") it yields `url + "/get.php?username=demo&password=wrong&type=m3u_plus"`. The query parameters and their order do not change, so the panel server sees the same requests as before.

The splash check `started(Robolectric.buildActivity(SplashActivity.class).setup().get())` appears twice in the panel test and is now needed in more places. A `splashStarts()` helper returns the class name the fresh splash starts, or null. I am switching the panel test's two lines to it. The expected values stay `LoginActivity` before sign-in and `DashboardActivity` after.

New cases follow. The failure test gains a check that a wrong panel password stores no rows in `iptv_live_streams`, next to the existing `getUserId` of -1. It also gains a check that a splash after both failures still sends the user to the login, which pins down that neither failure left a half-stored account.

A new test signs in with `playlist("demo", "wrong")` and empty credentials. I expect it to show the same "Could not sign in" prefix as the panel failure, start nothing, leave the user id at -1 and store no rows in `iptv_live_streams_m3u`. The message prefix and the user id for an m3u failure are assumptions about the login's shared error path. They are probably right, since both kinds of URL go through one sign-in button.

A second new test is the retry itself. It runs a wrong panel password, asserts the message and that nothing started, then signs in again with "demo"/"demo". It expects the dashboard, a finishing login, the "panel" source type and four live channels. With the reset inside `signIn`, the second wait ends on `isFinishing()` of the new login, not on the first toast. Without it, this test is the one that would catch a regression. It ends with `awaitGuide()`, like the other successful sign-ins, so the guide load does not outlive the test and its panel server.

The class header lists what the tests cover, and it becomes incomplete. I am rewording it to mention failure messages for both kinds of URL and the retry, and rewrapping the lines so the sentence about `Fixtures.rows`, `await` and `awaitGuide` stays intact. Nothing outside this test class calls these helpers or tests, so the new methods and the changed helper affect only this file. The companion-tile and one-hour-resume tests stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's start against a local panel server, which each test starts from
  * stubs/panel/data and stops afterwards. They cover sign-in with panel credentials and with a
- * playlist URL, failed sign-in messages, the dashboard's companion and live TV tiles, and the
- * return to the splash after a long pause. Stored results are checked with Fixtures.rows, and
- * asynchronous work is waited out with await and awaitGuide.
+ * playlist URL, failed sign-in messages for both and a retry after a failure, the dashboard's
+ * companion and live TV tiles, and the return to the splash after a long pause. Stored results
+ * are checked with Fixtures.rows, and asynchronous work is waited out with await and awaitGuide.
  */
 package com.cynorix.iptvsmarterstvbox.view.activity;
 
@@ -71,17 +71,29 @@
         ((TextView) login.findViewById(R.id.et_server_url)).setText(server);
         ((TextView) login.findViewById(R.id.et_username)).setText(username);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        // Clears toasts from earlier attempts first, so that only this attempt's message can end
+        // the wait and signIn may be called several times in one test.
+        ShadowToast.reset();
         login.findViewById(R.id.bt_sign_in).performClick();
-        // Success is detected by the login finishing and failure by a toast. An earlier toast also
-        // satisfies the wait, which is why the failure test resets the toasts between attempts.
+        // Success is detected by the login finishing and failure by a toast.
         await(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         return login;
     }
 
+    /** The get.php playlist URL of the local panel for the given credentials. */
+    String playlist(String username, String password) {
+        return url + "/get.php?username=" + username + "&password=" + password + "&type=m3u_plus";
+    }
+
+    /** Builds a fresh splash and returns the class it starts, or null. */
+    String splashStarts() {
+        return started(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
     @Test
     public void panelSignInStoresChannelsAndOpensTheDashboardWithAGuide() throws Exception {
         // With no stored account, the splash sends the user to the login.
-        assertEquals(LoginActivity.class.getName(), started(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(LoginActivity.class.getName(), splashStarts());
         LoginActivity login = signIn(url, "demo", "demo");
         assertEquals(DashboardActivity.class.getName(), started(login));
         assertTrue(login.isFinishing());
@@ -94,7 +106,7 @@
         awaitGuide();
         assertTrue(rows(login, "epg", "channel_id='sport.ms'") > 0);
         // A second splash, now with a stored account, skips the login.
-        assertEquals(DashboardActivity.class.getName(), started(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(DashboardActivity.class.getName(), splashStarts());
     }
 
     String started(Activity activity) {
@@ -107,12 +119,18 @@
     @Test
     public void aPlaylistUrlIsAnM3uAccount() throws Exception {
         // A full get.php playlist URL with empty credentials is stored as an m3u account in the
-        // separate m3u table.
-        LoginActivity login = signIn(url + "/get.php?username=demo&password=demo&type=m3u_plus", "", "");
+        // separate m3u table, and the panel's own table stays empty.
+        LoginActivity login = signIn(playlist("demo", "demo"), "", "");
         assertEquals(DashboardActivity.class.getName(), started(login));
+        assertTrue(login.isFinishing());
         assertEquals("m3u", AccountStore.getSourceType(login));
         assertEquals(4, rows(login, "iptv_live_streams_m3u", "1"));
+        assertEquals(0, rows(login, "iptv_live_streams", "1"));
+        // The playlist's guide fills the same epg table as a panel account's.
         awaitGuide();
+        assertTrue(rows(login, "epg", "channel_id='sport.ms'") > 0);
+        // As with a panel account, a second splash skips the login.
+        assertEquals(DashboardActivity.class.getName(), splashStarts());
     }
 
     @Test
@@ -122,11 +140,36 @@
         assertNull(started(login));
         // -1 means no user was stored.
         assertEquals(-1, AccountStore.getUserId(login));
-        // Clears the first toast so the second sign-in's wait cannot return on it.
-        ShadowToast.reset();
+        assertEquals(0, rows(login, "iptv_live_streams", "1"));
         login = signIn("", "demo", "demo");
         assertEquals("Enter the server or playlist URL.", ShadowToast.getTextOfLatestToast());
         assertNull(started(login));
+        // Neither failure stored an account, so the splash still sends the user to the login.
+        assertEquals(LoginActivity.class.getName(), splashStarts());
+    }
+
+    @Test
+    public void aPlaylistUrlWithWrongCredentialsShowsAMessage() throws Exception {
+        LoginActivity login = signIn(playlist("demo", "wrong"), "", "");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not sign in"));
+        assertNull(started(login));
+        assertEquals(-1, AccountStore.getUserId(login));
+        assertEquals(0, rows(login, "iptv_live_streams_m3u", "1"));
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetried() throws Exception {
+        LoginActivity login = signIn(url, "demo", "wrong");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not sign in"));
+        assertNull(started(login));
+        // The second attempt's wait ends on its own outcome, not on the first attempt's toast.
+        login = signIn(url, "demo", "demo");
+        assertEquals(DashboardActivity.class.getName(), started(login));
+        assertTrue(login.isFinishing());
+        assertEquals("panel", AccountStore.getSourceType(login));
+        assertEquals(4, rows(login, "iptv_live_streams", "1"));
+        // Lets the guide load finish before the panel stops.
+        awaitGuide();
     }
 
     @Test
